The tag-style check list box lets the user tick as many tags as there are items. Some forms need to cap how many choices can be picked, for example "choose at most two". Today there is no way to express that on this control, so every unchecked tag that is clicked is always added and posted. I want an optional upper limit on the number of selected values, set on the tag from code. When the limit is reached, clicking an unchecked tag should leave the value unchanged. Unchecking must always work. With no limit set, behaviour must stay exactly as it is now.

Today `onClick` asks `src` for the items and builds the current selection with `utils.getSelect(list, value)`. It then branches on the clicked view. A checked `CheckedTextView`, or any view that is not a `CheckedTextView`, removes every item whose value equals the view's tag. An unchecked one adds every such item. After that the code always builds a `ChainTaskQueueEntry`, sets the joined value from `utils.getValue(set)` and posts it. Nothing in the add branch ever refuses, so the selection can grow to the full list. That is the gap: the control cannot enforce "at most N".

I keep the limit on the tag itself as an int field, `maxSelectCount`, with a getter and a setter. I use zero or less to mean "no limit" and make zero the default. The builder only calls the three-argument constructor, so every control it creates today gets the default. It behaves exactly as before until someone opts in. I am not reading the limit from `MetaCheckListBox`. I do not know of any such property on it, and inventing one would mean touching the metadata format. A setter is the smallest surface that a form script or a subclass can use.

The check belongs only in the add branch. Removal must never be blocked. If a value somehow holds more entries than the limit, for example because it was set from code, the user still has to be able to uncheck their way back down. So the removal loop stays untouched. After the add loop runs, I test the enlarged set. If it goes over the limit, I return from `setItems` before the entry is created. Nothing is posted and the stored value stays as it was. A plain `CheckedTextView` does not toggle itself on click, so the tag's checked look should still match the unchanged value. That is probably so for how these tags are rendered, but it still has to be checked.

What to count needs care. The existing comment says items sharing a value toggle together, so one click can add two `Item` objects with the same value. Counting `set.size()` would charge such a click twice. The user sees one choice and the posted string is about values, so the helper `exceedsMaxSelectCount` collects the distinct `i.value` entries into a `HashSet` and compares that count with `> maxSelectCount`. This needs a new `java.util.HashSet` import next to the existing `ArrayList` and `Set` imports. The helper returns false right away when the limit is zero or negative, which keeps the unlimited path free of extra work.

I considered checking before the add loop, by testing whether the tag's value is already present and the current count equals the limit. That duplicates the matching logic of the loop. Testing the result after the loop reuses exactly the set that would be posted, so the limit is judged on the same data that `utils.getValue` would join. The set is a local copy from `utils.getSelect`, so mutating it and then abandoning it has no side effect.

Take limit 2 and value "a,b". Clicking the unchecked tag "c" currently yields {a, b, c} and posts the three joined values. With the new lines, the distinct count is 3, which is greater than 2, so the method returns and nothing is posted. The value stays "a,b". Clicking the checked tag "b" under the same limit still yields {a} and posts "a", as the existing example comment describes. With limit 0 and value "a,b", clicking "c" adds it and posts all three, the same as now.

Another edge case is a value that already exceeds the limit, such as "a,b,c" with limit 2. Adding "d" is refused, since the count would be 4. Removing "c" posts two values as usual. A negative limit behaves like zero. If the clicked tag matches no item, the add loop changes nothing. The count is then just the current one. If that is over the limit, the no-op click is swallowed instead of reposting the same value, which is harmless.

The comment at the top of the branch says an unchecked tag adds the item. That stays true only with a qualifier, so I extend it to say the addition is refused when it would exceed the limit. I add a short comment at the early return as well. The later comment about posting null for an empty set and the HashSet ordering is unaffected.

A test should pin down four things. With no limit, clicks behave as today. With limit 2 and two values selected, clicking an unchecked tag posts nothing and keeps the value. Unchecking still posts under the limit. Two items sharing one value count as a single selection toward the limit.

@@ -17,12 +17,18 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.select.IItemsSrc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 列表框（标签形式）
  */
 public class CheckListBoxTag extends BaseSelectItemTag<MetaCheckListBox> {
+
+    /**
+     * 最多可选择的项数，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 构造函数，由界面的每个根元素的初始化自动创建
@@ -41,6 +47,36 @@
     }
 
     /**
+     * 获取最多可选择的项数，小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选择的项数，小于等于0表示不限制
+     *
+     * @param maxSelectCount 最多可选择的项数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 判断选择集合中不同取值的个数是否超过上限
+     */
+    private boolean exceedsMaxSelectCount(Set<Item> set) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Set<Object> values = new HashSet<>();
+        for (Item i : set) {
+            values.add(i.value);
+        }
+        return values.size() > maxSelectCount;
+    }
+
+    /**
      * 标签的点击事件
      */
     @Override
@@ -52,7 +88,8 @@
                 String value = getValue();
                 Set<Item> set = utils.getSelect(list, value);
                 // A checked tag, or a view that is not a CheckedTextView, removes the clicked
-                // item, while an unchecked tag adds it. Every item whose value equals the tag is
+                // item, while an unchecked tag adds it unless that would select more distinct
+                // values than maxSelectCount allows. Every item whose value equals the tag is
                 // affected, so items sharing a value toggle together.
                 if (!(v instanceof CheckedTextView) || ((CheckedTextView) v).isChecked()) {
                     for (Item i : list) {
@@ -65,6 +102,11 @@
                         if (i.value.equals(tag)) {
                             set.add(i);
                         }
+                    }
+                    // Refuse the addition when it would go beyond the selection limit; the
+                    // current value stays as it is and nothing is posted.
+                    if (exceedsMaxSelectCount(set)) {
+                        return;
                     }
                 }
                 ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
